The messages tests only cover the path where a planned order is actually cancelled from its receipt. Nothing checks the opposite choice: opening the receipt, starting a cancel and then declining it in the confirm dialog. A regression that cancels the order anyway, or rewrites its row, would go unnoticed. Add a test showing that declining leaves the planned order and its row untouched.

The first test places a running and a planned order. It opens the planned order's receipt from row 0 and presses the cancel button. It then clicks POSITIVE twice through the `button` helper: once to confirm, once to dismiss the done dialog. After handing the receipt's result back with `receiveResult`, it checks two things. The list must start with "je geplande bestelling is geannuleerd", and the backend must report `Package.STATE_PLANNED_CANCELLED` for the planned order. That is the only way through the cancel dialog that the tests exercise. The decline branch, where the user backs out of the confirmation, is never driven. If that branch fired the cancel request, or the receipt returned a result that made the list treat the order as cancelled, every current check would still pass.

I want a separate test rather than more steps in the existing one. The existing test already ends with the order cancelled, and mixing a decline step into it would blur which step failed. The new test places only the planned order, using the same epoch-seconds start one day ahead (`System.currentTimeMillis() / 1000 + 86400`). The list should then hold exactly one row, "[Nachtwinkel Oost: je bestelling is ingepland]". It reaches the receipt the same way, through `row(messages, 0)`, `nextStarted` and `launch`. It presses cancel and then calls `button(DialogAction.NEGATIVE)`. The `button` helper already casts to `MaterialDialog` and idles after the click, so it serves here unchanged. The confirm dialog probably offers a negative action as its "no" choice. That is the one assumption the test leans on and still has to be checked against the receipt screen.

There is no text to wait for after declining, because nothing is supposed to change. So I pass the receipt's result back exactly as the first test does and call `idle()`, so that any reload the list would do has run. Then I assert that the row text is still the single "ingepland" row. Under the cancel path of the first test this same point gives a row starting with "je geplande bestelling is geannuleerd". Under the decline path it must stay "je bestelling is ingepland". The backend check mirrors the first test but inverted. The status read through `Backend.getInstance(app()).getPackage(planned).blockingGet()` must not equal `Package.STATE_PLANNED_CANCELLED`. I don't compare against a specific planned-state constant because the file only refers to the cancelled one.

That inverted assertion needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`. So a third static import joins the existing two at the top. No other part of the file changes. `placeOrder`, `rows`, `row` and `button` all serve the new case as they stand. The existing tests keep every check they have now.

An edge worth noting is that `receiveResult` is handed whatever result code the receipt set, possibly none at all. The test doesn't assert a particular code, only the visible and stored outcome. That keeps it robust to how the receipt signals "nothing happened".

@@ -9,6 +9,7 @@
 package nl.galraren.android.bestellen.activities.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,29 @@
         assertEquals(Package.STATE_PLANNED_CANCELLED, Backend.getInstance(app()).getPackage(planned).blockingGet().status);
     }
 
+    /** Declining the cancel on the receipt leaves the planned order and its row as they were. */
+    @Test
+    public void keepsAPlannedOrderWhenItsCancelIsDeclined() {
+        login();
+        String planned = placeOrder(System.currentTimeMillis() / 1000 + 86400);
+        ActMessages_ messages = launch(ActMessages_.class);
+        waitFor("messages", () -> !rows(messages).equals("[]"));
+        assertEquals("[Nachtwinkel Oost: je bestelling is ingepland]", rows(messages));
+
+        row(messages, 0).performClick();
+        Intent receiptIntent = nextStarted(messages, ActOrderHistory_.class);
+        ActOrderHistory_ receipt = launch(ActOrderHistory_.class, receiptIntent);
+        click(receipt, R.id.shopping_basket_cancel_order);
+        // NEGATIVE declines the cancel on the confirm dialog, so no done dialog follows.
+        button(DialogAction.NEGATIVE);
+        // The receipt's result still goes back to the list; whatever it triggers must leave the
+        // row as it was.
+        shadowOf(messages).receiveResult(receiptIntent, shadowOf(receipt).getResultCode(), null);
+        idle();
+        assertEquals("[Nachtwinkel Oost: je bestelling is ingepland]", rows(messages));
+        assertNotEquals(Package.STATE_PLANNED_CANCELLED, Backend.getInstance(app()).getPackage(planned).blockingGet().status);
+    }
+
     /** No orders: the placeholder; more than a page: the next page once the list end is shown. */
     @Test
     public void showsAPlaceholderWhenEmptyAndLoadsTheNextPageAtTheEnd() {
